The guide view always plays its full animation: the shape grows and slides, two images fade in, and then one image moves up and down without end. A screen that should stay calm, for example for people who are disturbed by motion, has no way to present the same picture without movement. Let the code that creates the view turn motion off, so that playing the guide shows the finished picture at once and nothing moves afterwards. Motion must stay on by default, and a view that has already played must be able to switch either way on its next play.

At present playAnimation has one behaviour. It calls stopAnimation, creates three new AnimatorSet objects and goes on to animate. The picture that carries the guide's message, with the shape grown and both images showing, is only reached through movement, and the file comment says that one image then moves up and down without end. A caller who wants the picture without the movement can only leave out playAnimation, and that does not help, because both images are GONE after stopAnimation.

I add a public property, isMotionEnabled, which defaults to true. playAnimation reads it right after stopAnimation. When it is false, a private function, showRevealEnd, puts the views where the reveal leaves them, and playAnimation returns before any set is created. A property suits this better than a constructor parameter: the constructor has the context, attrs and defStyleAttr shape that layout inflation expects, and the view is created elsewhere as GuideShapeView(ctx). That call still compiles and still gets a moving guide.

The tempting alternative is to build the sets as usual and end them immediately. I don't want that, because the result would then depend on how an AnimatorSet ends a child that repeats infinitely, and on where that child leaves imageTwo. Dropping only the repeating movement would be smaller, but the shape would still grow and slide, so the view would not be still. Reading the system's animator setting inside the view is also possible, but that would change what existing screens do by default. The caller can make that decision and set the property.

The still picture has to match the end of the reveal. The shape takes the measured width and height of overlayLayout, and it is moved down by a quarter of the measured height of imageThree. The slide animator already computes that quarter inline, so I move it into shapeSlideDistance and use it in both paths; otherwise the two could drift apart. imageTwo stays at translationY 0, the value stopAnimation has just given it.

Take an imageThree measured at 200 px and an overlay of 1080 by 600 px. Today the shape's translationY animates from 0 to 50 px while the shape grows, and no setting changes that. With isMotionEnabled false, the same call sets translationY to 50 px and the shape's layout size to 1080 by 600 directly. With the property left at true, the slide animator still gets 0 and 50 as its values, because shapeSlideDistance returns the same product. For an imageThree of 120 px both paths arrive at 30 px.

Alpha needs care. stopAnimation resets the translation and the visibility of imageTwo, but if a fade is cancelled halfway, an image can be left partly transparent. Making it visible again would then show a pale image in the still picture. showRevealEnd therefore sets alpha to 1 on both images before making them visible. Because stopAnimation runs first in both modes, switching the property between plays is safe: sets left over from a moving play are cancelled before the still picture is applied. Setting the property does nothing by itself until the next playAnimation, and its comment says so.

The still path needs a layout pass first, since an overlay that has not been measured yet gives a size of 0. I state this in the property's comment and do not add a deferred start, which would be a separate behaviour. Three existing comments also need adjusting: the file comment, the one saying that fresh sets are built on every play, and the one saying that the images are always shown again through a fade.

A test should lay the view out, set isMotionEnabled to false and call playAnimation. It should then check that the shape's layout size equals the overlay's measured size, that translationY is a quarter of the measured height of imageThree, and that both images are visible with alpha 1. A second case should interrupt a moving play during the fade, replay with motion off and check for full alpha. A third should turn motion back on and check that the next play animates.

@@ -1,7 +1,8 @@
 /*
  * Plays a guide animation on an inflated tile layout. After a 200 ms delay the shape image grows
  * from its natural size to the overlay's size while sliding down, and two images fade in; once
- * both finish, one image moves up and down without end. playAnimation first calls stopAnimation,
+ * both finish, one image moves up and down without end. When isMotionEnabled is false, the end of
+ * the reveal is shown at once and nothing moves. playAnimation first calls stopAnimation,
  * which cancels the running sets and puts the views back in their starting state, so every play
  * starts from the same layout. The movement distance comes from onMeasure, so a layout pass must
  * happen before playAnimation or that distance is 0.
@@ -33,7 +34,15 @@
     private val binding = ImageTilesBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Fresh sets are built on every play and kept here so stopAnimation can cancel them.
+     * When false, playAnimation shows the finished picture at once instead of animating to it. The
+     * value is read by the next playAnimation, so changing it does not affect a running one. The
+     * sizes are taken from the last measure, so a layout pass must happen first here too.
+     */
+    var isMotionEnabled: Boolean = true
+
+    /**
+     * Fresh sets are built on every play with motion and kept here so stopAnimation can cancel
+     * them.
      */
     private var shapeSet: AnimatorSet? = null
     private var heightWidthSet: AnimatorSet? = null
@@ -63,6 +72,10 @@
 
     override fun playAnimation() {
         stopAnimation()
+        if (!isMotionEnabled) {
+            showRevealEnd()
+            return
+        }
         shapeSet = AnimatorSet()
         heightWidthSet = AnimatorSet()
         alphaSet = AnimatorSet()
@@ -95,7 +108,7 @@
         }
         // Slides the shape down by a quarter of imageThree's measured height while it grows.
         val translateYAnimator = ObjectAnimator.ofFloat(
-            binding.ivShape, "translationY", 0f, binding.imageThree.measuredHeight * .25f
+            binding.ivShape, "translationY", 0f, shapeSlideDistance()
         ).apply {
             interpolator = LinearOutSlowInInterpolator()
             duration = DURATION_SCALE
@@ -134,11 +147,32 @@
         binding.ivShape.translationY = 0f
         binding.ivShape.visibility = View.VISIBLE
         binding.imageTwo.translationY = 0f
-        // Both images stay hidden until playAnimation sets their alpha to 0 and shows them for the
-        // fade.
+        // Both images stay hidden until the next playAnimation shows them again, either with a fade
+        // or, when isMotionEnabled is false, at once.
         binding.imageTwo.visibility = View.GONE
         binding.imageThree.visibility = View.GONE
     }
+
+    /**
+     * Puts the views where the reveal leaves them. imageTwo rests at the translationY of 0 that
+     * stopAnimation gave it.
+     */
+    private fun showRevealEnd() {
+        val endWidth = binding.overlayLayout.measuredWidth
+        val endHeight = binding.overlayLayout.measuredHeight
+        binding.ivShape.mutateLayoutParams {
+            width = endWidth
+            height = endHeight
+        }
+        binding.ivShape.translationY = shapeSlideDistance()
+        // A fade cancelled halfway leaves a partial alpha behind, so it is set in full here.
+        binding.imageTwo.alpha = 1f
+        binding.imageTwo.visibility = View.VISIBLE
+        binding.imageThree.alpha = 1f
+        binding.imageThree.visibility = View.VISIBLE
+    }
+
+    private fun shapeSlideDistance(): Float = binding.imageThree.measuredHeight * .25f
 
     private fun updateShapeHeight(valueAnimator: ValueAnimator) {
         // The cast holds because both size animators are built with ofInt.
